Language detection only treats the plain space as a word separator. Text with tabs, line breaks, no-break spaces or ideographic spaces, which is common in pasted or multi-line input, has those characters counted as words and fed to the model as if they were letters. Runs of spaces also produce runs of boundary markers. This dilutes the CJK share, so the wrong model can be chosen, and it gives the non-CJK model input it does not expect. All whitespace should separate words the same way a single space does, and a whitespace run should count as one separator.

Today detect splits the source text with a matcher for digit runs and Latin letter runs and walks the characters one by one. A character that is exactly ' ' becomes a " " token and is not counted. Every other character outside a match becomes a one-character token, is checked against models.cjkBlocks, and increments wordCount. A tab, a line feed, a carriage return or a no-break space therefore lands in that last branch: it adds to wordCount and stays in the token list as itself.

That matters in two places. First, isCjk is decided by cjkCount > wordCount / 2, so every line break or tab in the text raises wordCount without ever raising cjkCount, except for the ideographic space, which probably sits in a block cjkBlocks contains and so counts as CJK instead. Second, in the non-CJK path only tokens equal to " " are turned into "%" boundary markers; a "\t" or "\n" token is split into characters and handed to the model as a symbol in its own right, gluing the neighbouring words into one.

Take "中文\n\n\n\n". Now the tokens are 中, 文 and four line feeds, wordCount is 6 and cjkCount is 2, so 2 > 3 is false and the text goes to the non-CJK model as %, 中, 文, four line feeds, %. The trailing blank lines decide the model choice. With the change the four line feeds collapse into one " " token that is not counted, wordCount is 2, cjkCount is 2, 2 > 1 is true, and the CJK model gets 中, 文, " ".

Take "ab\t12中". Now the tokens are "ab", "\t", "12", "中", wordCount is 4, cjkCount is 1, the text is non-CJK and the word list is %, a, b, \t, 1, 2, 中, %. With the change the tab is a separator, the tokens equal those of "ab 12中", wordCount is 3, and the word list becomes %, a, b, %, 1, 2, 中, %, exactly what the existing comment promises for the space-separated version.

The wanted behaviour is that any whitespace run acts like one space. I want the tokenizer itself to do the normalizing: when the current character is a separator, it emits a single " " token, jumps to the end of the run, and counts nothing. Normalizing at the token stage means both the CJK path, which copies tokens as they are, and the non-CJK path, which recognises " " tokens, see one canonical separator without further checks downstream.

For the separator test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers space, tab, the line breaks, the form feed and the space separators such as the ideographic space, but it deliberately leaves out the no-break spaces; isSpaceChar covers those. The test lives in a small static helper so the tokenizer branch stays readable, and a second helper returns the index just past a separator run so the loop can jump the same way it already jumps over a match.

The jump needs care because the loop relies on matchStart and matchEnd. A whitespace run can never overlap a match of [0-9]+|[a-zA-Z]+, so the run ends at or before the next matchStart. Setting i to the run end minus one and letting i++ step to the run end therefore never skips past matchStart, and the i >= matchEnd fetch at the top behaves exactly as it does after a single character.

I considered only widening the ' ' comparison to a whitespace check and keeping one token per character. That fixes the counting, but "a\n\nb" would still yield %, a, %, %, b, % in the non-CJK path, and leading whitespace always yields two markers side by side because the list already starts with "%". So the non-CJK conversion also has to avoid repeating a marker.

For that I track a local flag that says whether the list currently ends in a boundary marker. I considered checking whether the last list element is "%", but a literal percent sign in the input becomes a "%" character token, and the list check would then swallow a boundary after it, so "50 %" would lose a marker. The flag only reflects markers the code itself added, which keeps a literal "%" from being mistaken for a boundary.

The flag starts true after the opening marker; a " " token adds a marker only when the flag is false and then sets it; any other token, always at least one character long, clears it. The closing marker is added when the flag is false. To keep the empty text at the %, % it gives today, the closing marker is also added when the list still holds only the opening one. A whitespace-only text then gives %, % as well, where " " currently gives %, %, %; treating it like empty text seems right.

The CJK path needs no change of its own: it copies tokens, and the tokens now contain a single " " per whitespace run instead of the raw characters. A CJK text with a line break between sentences gets " " where it used to get "\n", the same as if the writer had used a space.

One consequence I accept is that the ideographic space no longer counts toward cjkCount or wordCount. It carries no language by itself, and letting a row of them push a text toward the CJK model is the same distortion the line breaks cause in the other direction. Plain single spaces between words behave exactly as today in both paths, so "ab 12中" still gives the tokens and word list in the existing comment.

The comments above the tokenizer and above the non-CJK conversion describe spaces only; they need to mention whitespace runs and the rule that a marker is never repeated, so they stay true.

A test should pin down that "ab\t12中", "ab\n\n12中" and "ab 12中" produce the same tokens, counts and word list; that "中文\n\n\n\n" is classified as CJK; that " ab " yields %, a, b, % with no doubled markers; that "50 %" keeps its literal percent sign after a boundary marker; that empty and whitespace-only input both give %, %; and that a no-break space between words separates them.

@@ -170,11 +170,13 @@
         long predictStartTime = System.currentTimeMillis();
         LangDetectModels models = engine.models;
 
-        // Split the text into digit runs, Latin letter runs, spaces and single characters
+        // Split the text into digit runs, Latin letter runs, whitespace runs and single characters
         List<String> tokens = new ArrayList<>();
         // The loop walks characters and uses the current match bounds to emit whole digit or
         // letter runs. Example "ab 12中": tokens "ab", " ", "12", "中", giving wordCount 3 because
-        // spaces are not counted, and cjkCount 1.
+        // whitespace is not counted, and cjkCount 1. Any run of whitespace, including tabs, line
+        // breaks and no-break spaces, becomes a single " " token, so "ab\n\n12中" gives the same
+        // tokens as the example.
         Matcher matcher = Pattern.compile("[0-9]+|[a-zA-Z]+").matcher(sourceText);
         int matchEnd = -1;
         int matchStart = -1;
@@ -198,8 +200,11 @@
                 // Jumps to the last character of the run; the loop's i++ then moves past it.
                 i += matchEnd - matchStart - 1;
                 wordCount++;
-            } else if (sourceText.charAt(i) == ' ') {
-                tokens.add(sourceText.substring(i, i + 1));
+            } else if (isSeparator(sourceText.charAt(i))) {
+                tokens.add(" ");
+                // Jumps to the last separator of the run; a whitespace run never reaches into a
+                // digit or letter match, so matchStart is not skipped.
+                i = skipSeparators(sourceText, i) - 1;
             } else {
                 String character = sourceText.substring(i, i + 1);
                 tokens.add(character);
@@ -225,18 +230,28 @@
         } else {
             // Non-CJK text is fed character by character, with "%" marking word boundaries
             wordList.add("%");
-            // For "ab 12中" this yields %, a, b, %, 1, 2, 中, %: spaces become boundary markers and
-            // every run is split into single characters.
+            // For "ab 12中" this yields %, a, b, %, 1, 2, 中, %: whitespace becomes a boundary
+            // marker and every run is split into single characters. A marker is never repeated,
+            // so leading or trailing whitespace does not put two markers next to each other; a
+            // literal "%" in the text is a character, not a marker. Empty or whitespace-only text
+            // gives %, %.
+            boolean atBoundary = true;
             for (String token : tokens) {
                 if (token.equals(" ")) {
-                    wordList.add("%");
+                    if (!atBoundary) {
+                        wordList.add("%");
+                        atBoundary = true;
+                    }
                     continue;
                 }
                 for (int j = 0; j < token.length(); j++) {
                     wordList.add(String.valueOf(token.charAt(j)));
                 }
-            }
-            wordList.add("%");
+                atBoundary = false;
+            }
+            if (!atBoundary || wordList.size() == 1) {
+                wordList.add("%");
+            }
         }
         String[] words = wordList.toArray(new String[0]);
         SmartLog.d("MLKitLangDetect", "predict: is cjk ");
@@ -272,6 +287,27 @@
 
         hianalyticsProvider.logEnd(hianalyticsLog);
         return langResults;
+    }
+
+    /**
+     * Returns true for characters that separate words: every Java whitespace character, such as
+     * space, tab, line breaks and the ideographic space, plus the no-break spaces that
+     * Character.isWhitespace leaves out.
+     */
+    public static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index just past the run of separators that starts at start, or the text length
+     * when the run reaches the end of the text.
+     */
+    public static int skipSeparators(String text, int start) {
+        int end = start;
+        while (end < text.length() && isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
